When a banner load or bid fails, the reason the adapter hands to the mediation framework is often useless. A missing slot id is reported as a null "ad_id", which is not the key the adapter reads. Init failures, load failures and render failures pass through whatever text the SDK gives, which can be null or empty and never says which slot or stage failed. A bid whose price truncates to zero is reported as a successful bid of 0. An exception while starting SDK init escapes, and the request never gets an answer.

Each failure should reach the framework as a failure, with a clear message naming the network, the stage and the slot.

The adapter has two entry points, `loadCustomNetworkAd` and `startBiddingRequest`. Both go through `beforeLoader`, which reads `slot_id` from the server extras, asks `LtAdInitManager` to initialize the SDK and, on success, calls `startLoadAd`. Every failure along that path ends in `notifyATLoadFail` with a string code and a message. The weak part is the message. The codes are mostly "0" and carry no information, so the message is the only thing anyone reading a mediation failure has to go on.

Look at the messages one at a time. A missing slot id produces "ad_id is null" behind a network label. The key the code reads is `slot_id`, and an empty string also takes that branch, so the text is wrong twice. The init failure forwards `message` from `MediationInitCallback.onFail` unchanged. Nothing stops that from being null, and even when it is set it does not say that init failed or for which slot. `onAdLoadFailed` and `onAdRenderFail` forward the SDK's text the same way. A render failure and a load failure with the same SDK text look identical once they reach the framework.

There is also a gap that is more than cosmetic. `initSDK` is called directly from `beforeLoader`, which runs on the framework's call into `loadCustomNetworkAd` or `startBiddingRequest`. If the init manager throws while starting, for example because an app id it reads from the same extras is malformed, the exception goes up into the framework. No failure is reported. In the bidding case `startBiddingRequest` never even returns true. The framework is left waiting for an answer that never comes.

Inside `onLoaded`, the first thing the code does with `ltBannerAd` is call `setLTAdEventListener` on it. If the SDK reports success with no ad, that is a NullPointerException on the SDK's callback thread, and neither listener hears anything. That is a failed load and should be reported as one.

The bidding branch has its own silent problem. It does `(int) mLTBannerAd.getEcpm()` and sends the result as a successful C2S bid in RMB cents. A price of 0.6 truncates to 0, and NaN also casts to 0. The framework then gets a "successful" bid of 0 that can never win, which hides the fact that the network returned nothing usable. A positive infinity casts to `Integer.MAX_VALUE`, a bid that would always win for a price that is not real.

I want one consistent shape for failure messages, so I am adding a small private helper, `describeFailure(stage, detail)`. It builds text of the form network name, "banner", the stage, "failed", the slot id in parentheses when one is known, then a colon and the detail. A null or empty detail becomes "no reason given". The network name comes from the existing `getNetworkName()`, so it matches what the adapter already reports as its name. The slot part is left out when `mAdId` is empty, which is exactly the missing-slot case, so that message does not show a meaningless "slot_id null". I keep the codes as they are. They are the values the framework and its dashboards group by, and the task is about the text, not the codes.

I considered putting this formatting into each call site, or passing the SDK code into the message as well. The code already travels as the first argument of `notifyATLoadFail`, so repeating it in the message adds nothing. Seven call sites each building their own string would drift apart. A helper keeps every message in the same form and makes the null handling happen in one place.

For the init call, I wrap `initSDK` in a try/catch on `Exception` and report `describeFailure("SDK init", e.toString())` with code "0". I use `toString()` rather than `getMessage()` because many exceptions carry no message, and the class name is then the only clue. I catch `Exception` rather than `Throwable` because an Error such as running out of memory is not something an ad adapter should swallow. The existing comment about the main-thread callback still holds, and I extend it to say why the call is guarded.

In `onLoaded` I check for a null `ltBannerAd` before storing it and report `describeFailure("load", "SDK reported success without an ad")`. Because I return before `mLTBannerAd` is assigned, `getBannerView` still returns null, just as it does before any load. That matches how the adapter is used today: a test expects `getBannerView()` to return null when no ad is held.

For the bid, I read the price into a `double` first. Assigning whatever numeric type `getEcpm` returns to a double compiles, since the present `(int)` cast already shows the value is numeric. I then truncate it as before. If the truncated value is zero or below, or the raw value is infinite, the bid is not usable. NaN is covered by the `<= 0` test because it casts to 0, and negative infinity casts to `Integer.MIN_VALUE`. In that case I destroy the loaded ad, clear `mLTBannerAd`, and call `notifyATLoadFail("0", describeFailure("bid", "unusable eCPM " + rawEcpm))`, so the raw value shows up in the failure text. Releasing the ad here means no stale ad stays behind a failed bid. It is the same clean-up `onClosed` and `destory` already do, and it leaves `destory` with nothing to release a second time. The comment above the branch gets a sentence saying only a positive truncated price is sent.

I report the bad bid through `notifyATLoadFail` rather than constructing a failed bidding result by hand. Every other failure in this adapter, including those on the bidding path (init failure, load failure), already goes through `notifyATLoadFail`. The base class probably routes it to the bidding listener when one is set. Sticking with that keeps the bidding path consistent with how it already fails.

Here are two examples. Take slot id "1001", and suppose the init manager calls `onFail(null)`. Today the framework receives code "0" with a null message. Afterwards it receives code "0" with the network name followed by " banner SDK init failed (slot_id 1001): no reason given". Now take a bid where `getEcpm` returns 0.6. Today that becomes `ATBiddingResult.success(0, ...)`. Afterwards the ad is destroyed and the failure text ends in "bid failed (slot_id 1001): unusable eCPM 0.6". A price of 12.7 still becomes a successful bid of 12 with the same timestamp string, notice and currency, so ordinary bids behave exactly as before.

The render-failure path keeps its channel and code, since the comment there documents that choice and I am not changing it. The message becomes `describeFailure("render", s)`, so a render failure can now be told apart from a load failure with the same SDK text. `onAdLoadFailed` likewise wraps its message with stage "load". The comment on the render callback is updated to say the SDK text is now wrapped with the network and slot.

A test should check several cases, each against the failure message. With empty extras, the message must say that no `slot_id` is present and must contain no slot part. A null init message must still give a non-null message ending in "no reason given". An SDK success with a null ad must report a failure and leave `getBannerView` returning null. A bid at 0.6 must produce a failure carrying the raw value, not a success, and must leave `getBannerView` returning null. A bid at 12.7 must still succeed at 12.

@@ -65,22 +65,28 @@
         // A missing or empty slot id fails at once with code "0", and the SDK is never
         // initialized.
         if (TextUtils.isEmpty(mAdId)) {
-            notifyATLoadFail("0", "LiteMob ad_id is null");
+            notifyATLoadFail("0", describeFailure("load", "no slot_id in server extras"));
             return;
         }
 
         // The SDK must be initialized before a loader is requested. The manager posts this
-        // callback on the main thread, so startLoadAd runs there.
-        LtAdInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                startLoadAd(context, isBidding);
-            }
-            @Override
-            public void onFail(String message) {
-                notifyATLoadFail("0", message);
-            }
-        });
+        // callback on the main thread, so startLoadAd runs there. An exception thrown while
+        // starting init is reported as a failure instead of escaping to the framework, which
+        // would otherwise never hear back about this request.
+        try {
+            LtAdInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
+                @Override
+                public void onSuccess() {
+                    startLoadAd(context, isBidding);
+                }
+                @Override
+                public void onFail(String message) {
+                    notifyATLoadFail("0", describeFailure("SDK init", message));
+                }
+            });
+        } catch (Exception e) {
+            notifyATLoadFail("0", describeFailure("SDK init", e.toString()));
+        }
     }
 
     private void startLoadAd(Context context, boolean isBidding) {
@@ -96,6 +102,12 @@
         LTAdSdk.getInstance().getLTAdBannerLoader(adSlot, new LTAdBannerLoadListener() {
             @Override
             public void onLoaded(LTBannerAd ltBannerAd) {
+                // A success callback without an ad cannot be shown or bid with, so it is
+                // reported as a load failure rather than left to throw below.
+                if (ltBannerAd == null) {
+                    notifyATLoadFail("0", describeFailure("load", "SDK reported success without an ad"));
+                    return;
+                }
                 mLTBannerAd = ltBannerAd;
 
 
@@ -119,8 +131,9 @@
                     @Override
                     public void onAdRenderFail(int i, String s) {
                         // Render failures go through the load-failure channel, with the SDK's int
-                        // code turned into a string.
-                        notifyATLoadFail(String.valueOf(i),s);
+                        // code turned into a string and the SDK text wrapped with the network
+                        // and slot id.
+                        notifyATLoadFail(String.valueOf(i), describeFailure("render", s));
                     }
 
                     @Override
@@ -140,9 +153,20 @@
 
                 // Bidding: the eCPM is truncated to an int in RMB cents (for example 12.7 becomes
                 // 12) and sent with a millisecond timestamp string and a notice that wraps the ad.
+                // Only a positive truncated price is sent as a bid.
                 if(isBidding){
                     if(mBiddingListener != null){
-                        int ecpm = (int) mLTBannerAd.getEcpm();
+                        double rawEcpm = mLTBannerAd.getEcpm();
+                        int ecpm = (int) rawEcpm;
+                        // A price that truncates to zero or below (NaN casts to 0), or is not
+                        // finite, is no usable bid: the ad is released and the bid reported as
+                        // failed with the raw value.
+                        if (Double.isInfinite(rawEcpm) || ecpm <= 0) {
+                            mLTBannerAd.destroy();
+                            mLTBannerAd = null;
+                            notifyATLoadFail("0", describeFailure("bid", "unusable eCPM " + rawEcpm));
+                            return;
+                        }
                         LtAdBiddingNotice biddingNotice = new LtAdBiddingNotice(mLTBannerAd);
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, String.valueOf(System.currentTimeMillis()), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
@@ -156,9 +180,20 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                notifyATLoadFail(String.valueOf(code),message);
+                notifyATLoadFail(String.valueOf(code), describeFailure("load", message));
             }
         });
+    }
+
+    /**
+     * Builds the failure text sent with notifyATLoadFail: the network name, the stage that
+     * failed, the slot id when one is known, and the detail, with "no reason given" standing in
+     * for a null or empty detail.
+     */
+    private String describeFailure(String stage, String detail) {
+        String reason = TextUtils.isEmpty(detail) ? "no reason given" : detail;
+        String slot = TextUtils.isEmpty(mAdId) ? "" : " (slot_id " + mAdId + ")";
+        return getNetworkName() + " banner " + stage + " failed" + slot + ": " + reason;
     }
 
     @Override
